When a request parameter cannot be turned into the requested object, the resulting exception rarely says which parameter failed or why. A non-numeric value inside an array or a nested bean shows up only as "Instantiating array class" or "Instantiating Bean class". A primitive array type surfaces as a bare cast failure. A read-only bean property surfaces as a null pointer. Callers and users need errors that name the failing parameter, its value where there is one, and the actual reason. The existing exception types must stay the same so current catch blocks keep working.

The accessor turns flat parameter names into objects. A single parameter is read through getRawValue and converted from a String. Indexed names like items[0] become an array, and dotted names like order.id become bean properties filled recursively through getObject. Every step of that recursion can fail, but the failure is reported in a way that hides where it happened.

The widest problem is the catch-all in getBeanObject. Everything after the empty-names check, including the recursive getObject call for each property, sits inside one try whose catch turns every Exception into a BizletException with the text "Instantiating Bean class: " plus the class name. Take an order bean whose id comes from a parameter order.id holding "abc". The inner conversion raises a BizletConversionErrorException, and that is a proper Bizlet exception already. It is then buried under a message saying the bean could not be instantiated, which is false. With nested beans the real cause ends up several layers deep, and every layer carries the same misleading prefix.

getArrayObject has the same shape. Array creation and the per-element getSingularObject calls share one try, and the catch reports "Instantiating array class: " for anything, including a bad value in items[3]. Two further failures land there in unhelpful form. The first is a primitive component type: Array.newInstance for int produces an int[], the cast to Object[] throws ClassCastException, and the user sees only a cast error wrapped in the instantiation message. The second is a null result from getArrayNames, which the comment there says happens when the pattern does not compile. The following names.size() throws a NullPointerException, and that gets the same wrapping.

In getSingularObject, the message for a raw value of an unconvertible type names both classes but not the parameter. Conversions from String delegate to convertStringToAtomicObject, which only knows the target class. It never learns the parameter name, so its exceptions cannot say which parameter held the bad text or what that text was. For an Integer target and the value "abc", the exception is built from just "java.lang.Integer" and the NumberFormatException.

My goal is that each failure is reported once, at the level that knows the most, and is then left alone by the outer levels. getSingularObject is the one place that knows the parameter name, the target class and the raw value together. So that is where I add context. I wrap the call to convertStringToAtomicObject and catch BizletException. If the caught exception is a BizletConversionErrorException, I rethrow the same type with the class name, parameter name and value in its text, chaining the original. Anything else it throws is the "Can't convert String to ..." unsupported case, which I rethrow as a BizletUnsupportedConversionException that names the parameter, again chaining the original.

I use one catch with an instanceof test rather than two catch clauses. I am not sure how the two exception classes relate to each other. If one extends the other, a pair of catches in the wrong order would not compile. One catch on BizletException compiles either way. That both are BizletException subclasses follows from getSingularObject and getObject declaring only BizletException while letting them escape. The non-String branch keeps its exception type, and its message now begins "Can't convert parameter 'x' of type ...".

I leave convertStringToAtomicObject itself unchanged. It is protected, subclasses may call it directly, and it has no parameter name to report. Adding context at the call site is enough.

In getArrayObject I move the checks ahead of any reflection. A primitive component type is rejected up front with a BizletUnsupportedConversionException that names the parameter and the primitive type and suggests the wrapper type. A null from getArrayNames gets its own message instead of a NullPointerException. Only Array.newInstance stays inside a try that keeps the old "Instantiating array class" wording, since that is a genuine instantiation failure. The element loop moves outside the try, so an element's own exception, which now names that element's parameter such as items[3], reaches the caller as is. Nested arrays still pass the primitive check. For int[][] the component type is int[], which is not primitive, and each inner element is passed to getSingularObject, not back through getArrayObject.

In getBeanObject I split introspection and construction from the property loop. IntrospectionException gets its own message. Any other failure of newInstance keeps the "Instantiating Bean class" text, now followed by the parameter name; that covers an abstract class, an interface or a missing public no-argument constructor.

Inside the loop I fetch the write method before resolving the value. A null write method now produces a BizletUnsupportedConversionException naming the read-only property, the bean class and the full parameter name, in place of a NullPointerException. The "class" property that Introspector reports for every bean is one such case, if someone sends order.class.

The recursive getObject call is no longer inside a catch, so its exceptions propagate untouched. The invoke call gets its own try. On an InvocationTargetException I unwrap the target exception when it is an Exception, so a setter that rejects a value is reported with its own error rather than the reflection wrapper. Other failures, such as an IllegalArgumentException from a type mismatch, are wrapped with a message naming the property and parameter. The comment about the read-only case becomes false and is rewritten. The two new catch types need imports for IntrospectionException and InvocationTargetException.

Callers should see no change in which types they have to catch. Every new throw is a BizletException or one of its subclasses already used in this class. Code that catches BizletException keeps working, and code that catches the conversion exception now catches it in cases where it used to be hidden inside a plain BizletException. That last point is a visible difference. A bad value inside an array or bean now arrives as a BizletConversionErrorException or BizletUnsupportedConversionException instead of a generic BizletException. The message texts for all the failures above change too, and that is the intent. One more difference: runtime exceptions raised while resolving elements or properties, for example from a subclass's getRawValue, now escape unwrapped instead of being folded into the instantiation message.

Take two examples with a Hashtable-backed accessor. With items[0]="1" and items[1]="x", asking for Integer[] under name items used to give a BizletException "Instantiating array class: [Ljava.lang.Integer;". Now it gives a BizletConversionErrorException whose text names java.lang.Integer, parameter items[1] and value x. With order.id="abc" and a bean whose id is a Long, the old "Instantiating Bean class" wrapper gives way to a conversion error naming order.id and abc. With a bean property typed as primitive int, the conversion from String now reports that parameter order.count cannot be converted from String to int. Before, that report was also buried under the bean message.

Tests should pin down the exception type and the parameter name in the message for each case: a bad element in an array, an int[] target, a bad value in a bean property, a read-only property, a bean class with no public no-argument constructor, and a setter that throws. They should also check that successful conversions of arrays, nested beans and plain values return exactly what they return today.

@@ -1,8 +1,10 @@
 package com.selnolia.dcm.bizlet;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -78,25 +80,35 @@
 
     protected Object[] getArrayObject(Class clazz, String name) throws BizletException {
 
+        Class componentType = clazz.getComponentType();
+        // Arrays of primitives cannot hold the converted objects, so they are rejected up front
+        // rather than failing on the Object[] cast below.
+        if (componentType.isPrimitive()) {
+            throw new BizletUnsupportedConversionException("Can't convert parameter '" + name
+                    + "' to an array of primitive " + componentType.getName()
+                    + "; use the wrapper type instead");
+        }
+
         // get a list of array names
         Vector names = getArrayNames(name);
-
-        Class componentType = clazz.getComponentType();
+        if (names == null) {
+            throw new BizletUnsupportedConversionException("Can't collect array parameters for '"
+                    + name + "'");
+        }
+
         // The array is sized to the count of distinct indices found, not to the largest index.
         // With name[0] and name[5], the length is 2.
+        Object[] array;
         try {
-            int arraySize = names.size();
-            // The cast fails for primitive component types. Any failure here is wrapped in a
-            // BizletException.
-            Object[] array =
-                    (Object[]) Array.newInstance(componentType, arraySize);
-            for (int i = 0; i < names.size(); i++) {
-                array[i] = getSingularObject(componentType, (String) names.elementAt(i));
-            }
-            return array;
+            array = (Object[]) Array.newInstance(componentType, names.size());
         } catch (Exception ex) {
             throw new BizletException("Instantiating array class: " + clazz.getName(), ex);
         }
+        // Element failures keep their own exception, which names the failing parameter.
+        for (int i = 0; i < names.size(); i++) {
+            array[i] = getSingularObject(componentType, (String) names.elementAt(i));
+        }
+        return array;
     }
 
     protected Vector getArrayNames(String prefix) {
@@ -161,10 +173,21 @@
                     .isAssignableFrom(rawValue.getClass())) {
                 value = rawValue;
             } else if (rawValue != null && rawValue instanceof String) {
-                value = convertStringToAtomicObject((String) rawValue, clazz);
+                try {
+                    value = convertStringToAtomicObject((String) rawValue, clazz);
+                } catch (BizletException ex) {
+                    // Only this level knows the parameter name, so it is added here.
+                    if (ex instanceof BizletConversionErrorException) {
+                        throw new BizletConversionErrorException(clazz.getName()
+                                + " (parameter '" + name + "', value '" + rawValue + "')", ex);
+                    }
+                    throw new BizletUnsupportedConversionException("Can't convert parameter '"
+                            + name + "' from String to " + clazz.getName(), ex);
+                }
             } else {
                 // Only String values are converted; any other type that does not fit is rejected.
-                throw new BizletUnsupportedConversionException("Can't convert "
+                throw new BizletUnsupportedConversionException("Can't convert parameter '"
+                        + name + "' of type "
                         + rawValue.getClass().getName()
                         + " to " + clazz.getName());
             }
@@ -246,32 +269,50 @@
             return null;
         }
 
+        PropertyDescriptor[] properties;
+        Object bean;
         try {
-
-            PropertyDescriptor[] properties =
-                    Introspector.getBeanInfo(clazz).getPropertyDescriptors();
-            int numOfPorperties = properties.length;
-            // The class needs a public no-argument constructor. Each matched property is resolved
-            // recursively through getObject, so nested beans and arrays work.
-            Object bean = clazz.newInstance();
-            Object[] args = new Object[1];
-            for (int i = 0; i < numOfPorperties; i++) {
-                String propertyName = properties[i].getName();
-                if (names.contains(propertyName)) {
-                    Object value =
-                            getObject(properties[i].getPropertyType(),
-                                    name + "." + propertyName);
-                    Method setMethod = properties[i].getWriteMethod();
-                    args[0] = value;
-                    // A read-only property has a null write method; the resulting exception is
-                    // wrapped as a BizletException.
+            properties = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
+            // The class needs a public no-argument constructor.
+            bean = clazz.newInstance();
+        } catch (IntrospectionException ex) {
+            throw new BizletException("Introspecting Bean class: " + clazz.getName()
+                    + " for parameter '" + name + "'", ex);
+        } catch (Exception ex) {
+            throw new BizletException("Instantiating Bean class: " + clazz.getName()
+                    + " for parameter '" + name + "'", ex);
+        }
+
+        int numOfPorperties = properties.length;
+        Object[] args = new Object[1];
+        for (int i = 0; i < numOfPorperties; i++) {
+            String propertyName = properties[i].getName();
+            if (names.contains(propertyName)) {
+                String propertyParam = name + "." + propertyName;
+                Method setMethod = properties[i].getWriteMethod();
+                // A read-only property has a null write method and cannot take the value.
+                if (setMethod == null) {
+                    throw new BizletUnsupportedConversionException("Can't set read-only property '"
+                            + propertyName + "' of " + clazz.getName()
+                            + " from parameter '" + propertyParam + "'");
+                }
+                // Each matched property is resolved recursively through getObject, so nested
+                // beans and arrays work; their errors propagate unchanged.
+                args[0] = getObject(properties[i].getPropertyType(), propertyParam);
+                try {
                     setMethod.invoke(bean, args);
-                }
-            }
-            return bean;
-        } catch (Exception ex) {
-            throw new BizletException("Instantiating Bean class: " + clazz.getName(), ex);
-        }
+                } catch (InvocationTargetException ex) {
+                    Throwable cause = ex.getTargetException();
+                    throw new BizletException("Setting property '" + propertyName + "' of "
+                            + clazz.getName() + " from parameter '" + propertyParam + "'",
+                            cause instanceof Exception ? (Exception) cause : ex);
+                } catch (Exception ex) {
+                    throw new BizletException("Setting property '" + propertyName + "' of "
+                            + clazz.getName() + " from parameter '" + propertyParam + "'", ex);
+                }
+            }
+        }
+        return bean;
     }
 
     /**
